The server-choice test checks three quite different situations in one long method: no server, a single non-default server, and several servers. If an early step fails, the later cases never run, and it is hard to tell which case broke. The list case also checks only one path, choosing the second row and pressing OK. Choosing the first row, and cancelling the list dialog, are never exercised. I want each situation reported as its own case, each starting from an empty server registry. The list case should also check that the first row can be chosen and that Cancel yields no server.

Today the class has one test method. It takes the shared server map from EASIECore, builds the servers One and Two, and runs through everything in order. First the empty map must give the error dialog, where OK yields null. Next One is registered with Two as the default, so the Yes/No question gives One for Yes and null for No. Finally Two, a custom deployment server and a database server are added. The method waits for the selection list to fill, checks that it holds exactly "One" and "Two", selects index 1, presses OK and expects Two back. A finally block resets the default server and clears the map.

This has two weaknesses. The first is structure. Because everything sits in one method, a failed assertion in the no-server step hides whether the one-server and several-server behaviour still works. Each later step also inherits whatever state the earlier steps left. The second is coverage of the list dialog. Only the path "row 1, OK" is pinned down. A launcher that always returned the second entry, or that ignored the selection and returned some fixed server, would still pass. Nothing checks what happens when the user cancels the choice, although that is as normal a reaction as cancelling the Yes/No question, whose No answer is already covered.

I want three test methods, one per situation. The servers map and the two AppServer instances become instance fields. JUnit creates a fresh instance per test method, so each case gets new One and Two objects. With the default per-method lifecycle, the @BeforeAll method runs before any instance exists. So UI.start has probably already run when EASIECore.getDefault() is called from a field initializer, just as the original method called it after the same setup. The cleanup from the finally block moves into an @AfterEach method. It does the same two things, setting the default server to null and clearing the map, so other tests still find no servers. It now also runs between the three cases, which is what gives each of them an empty registry to start from.

The alternative the code suggests is to keep one method and add more steps at its end. That keeps the ordering problem and makes the method even longer, so I prefer splitting. A parameterised test across the three situations is also possible. But the situations differ in which dialog appears and in how it is answered, so the parameters would be little more than the whole body.

The list interaction is the longest piece of the old method. I want to run it three times, so it becomes a helper next to choose. The helper starts getAppServer on a pool thread and finds the shell titled with RunOnServerLaunchShortcut_title_select_server. It locates the Table, waits up to 20 s in 50 ms steps for at least two rows, and asserts that the rows read "One" and "Two". Then it selects the requested row, presses the requested button and returns the launcher's result within 20 seconds. Keeping the row-content assertion inside the helper means every pass checks again that the custom deployment server and the database server are left out. That check is not loosened; it now runs three times instead of once.

In the several-server case, the old sequence had Two as the default, because the default was set for the one-server step and never reset. To keep the list case under the same conditions, the new method sets Two as the default as well. This way the split changes nothing about what the launcher sees in that case. The one-server case sets the same default explicitly, as before. The no-server case relies on the empty map, which the @AfterEach cleanup now guarantees even if it runs after the others.

Here are the inputs and results. With One, Two, Custom and the database server registered, selecting row 1 and pressing "OK" must give Two, as the current test expects. Selecting row 0 and pressing "OK" must give One, a case the current lines never try. Selecting row 0 and pressing "Cancel" must give null. Setting the selection before Cancel is harmless, and it shows that a highlighted row is not returned unless OK confirms it.

One detail matters for calling the helper repeatedly. Each call looks up the dialog by title afresh, and each previous dialog has been closed by its button press before the next call. The existing code already relies on this for the repeated Yes/No calls under the error-dialog title. The lambda passed to UI.ui uses the row parameter, which is effectively final, so it compiles as the old literal index did.

The class comment at the top describes the three situations and how choose works. It needs to say that Cancel on the list returns null and that every case begins with no servers registered. The comment on the custom and database servers moves with them into the several-server method. The one about index 1 being Two becomes a comment covering both rows. The remark about clearing the shared map moves into the @AfterEach method. The only new import is org.junit.jupiter.api.AfterEach. Everything else used, such as Shell, Table, TableItem, Arrays and CompletableFuture, is already imported.

The edge I keep an eye on is ordering between the methods. JUnit does not promise an order. That is fine now, because no method depends on another's leftovers. The no-server case in particular asserts the error dialog only after the cleanup of any earlier case has emptied the map.

As for what the tests pin down afterwards: no server gives an error and null, and one non-default server gives Yes for that server and No for null. Several servers give a list of exactly the two plain application servers. That list returns whichever row was selected when OK is pressed and null when Cancel is pressed. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks how ServerLaunchingUtils.getAppServer picks a server for an EAR project. With none
  * registered, an error dialog shows and the result is null. With one server that is not the
  * default, a Yes/No question decides, under the same title as the error dialog. With several, the
- * user picks from a list. choose runs the call on a pool thread because it blocks until its dialog
- * is answered, then presses the named button on the dialog found by title.
+ * user picks from a list, and Cancel there yields null. choose runs the call on a pool thread
+ * because it blocks until its dialog is answered, then presses the named button on the dialog found
+ * by title; chooseFromList does the same for the list after selecting a row. Each case starts with
+ * no servers registered.
  */
 package com.privavik.eclipse.javascript.iedebugger.launching;
 
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,11 +49,21 @@
 
 	static IJ2EEProject ear;
 
+	Map<IAppServer, Integer> servers = EASIECore.getDefault().getServers();
+	AppServer one = new AppServer("one", "One", true), two = new AppServer("two", "Two", true);
+
 	@BeforeAll
 	static void earProject() throws Exception {
 		UI.start();
 		// Only the project handle named ear is used, as the argument to getAppServer.
 		ear = new EARProject(ResourcesPlugin.getWorkspace().getRoot().getProject("ear"));
+	}
+
+	@AfterEach
+	void noServersLeft() {
+		ServerDropdownAction.setDefaultServer(null);
+		// Clearing the shared map leaves no servers behind for the next case or other tests.
+		servers.clear();
 	}
 
 	/** Asks for the server as the launcher does, off the UI thread, and answers the dialog titled so with a button. */
@@ -60,42 +73,53 @@
 		return chosen.get(20, SECONDS);
 	}
 
+	/**
+	 * Asks for the server with several registered, checks that the list offers only One and Two,
+	 * selects the row and answers the list dialog with a button.
+	 */
+	IAppServer chooseFromList(int row, String button) throws Exception {
+		CompletableFuture<IAppServer> chosen = CompletableFuture.supplyAsync(() -> ServerLaunchingUtils.getAppServer(ear));
+		Shell dialog = UI.shell(s -> s.getText().equals(Messages.RunOnServerLaunchShortcut_title_select_server));
+		Table list = UI.ui(() -> UI.find(dialog, Table.class).get(0));
+		// Waits up to 20 s in 50 ms steps for at least two rows.
+		for (int i = 0; i < 400 && UI.ui(() -> list.getItemCount()) < 2; i++)
+			Thread.sleep(50); // the list fills itself in a job
+		assertEquals(Arrays.asList("One", "Two"), UI.ui(() -> Arrays.stream(list.getItems()).map(TableItem::getText).toList()));
+		UI.ui(() -> {
+			list.setSelection(row);
+			return null;
+		});
+		UI.press(dialog, button);
+		return chosen.get(20, SECONDS);
+	}
+
 	@Test
-	void noServerIsAnErrorOneIsAskedForAgainstTheDefaultSeveralAreChosenByName() throws Exception {
-		Map<IAppServer, Integer> servers = EASIECore.getDefault().getServers();
-		AppServer one = new AppServer("one", "One", true), two = new AppServer("two", "Two", true);
-		try {
-			// With an empty server map, OK on the error dialog yields null.
-			assertNull(choose(Messages.RunOnServerLaunchShortcut_title_error_dialog, "OK"));
+	void noServerIsAnError() throws Exception {
+		// With an empty server map, OK on the error dialog yields null.
+		assertNull(choose(Messages.RunOnServerLaunchShortcut_title_error_dialog, "OK"));
+	}
 
-			servers.put(one, 4);
-			ServerDropdownAction.setDefaultServer(two);
-			assertSame(one, choose(Messages.RunOnServerLaunchShortcut_title_error_dialog, "Yes"));
-			assertNull(choose(Messages.RunOnServerLaunchShortcut_title_error_dialog, "No"));
+	@Test
+	void oneServerIsAskedForAgainstTheDefault() throws Exception {
+		servers.put(one, 4);
+		ServerDropdownAction.setDefaultServer(two);
+		assertSame(one, choose(Messages.RunOnServerLaunchShortcut_title_error_dialog, "Yes"));
+		assertNull(choose(Messages.RunOnServerLaunchShortcut_title_error_dialog, "No"));
+	}
 
-			servers.put(two, 4);
-			// The custom deployment server and the database server are registered too, yet only
-			// One and Two appear in the list checked below.
-			servers.put(new CustomDeploymentServer("custom", "Custom"), 4);
-			servers.put(new DatabaseServer(), 4);
-			CompletableFuture<IAppServer> chosen = CompletableFuture.supplyAsync(() -> ServerLaunchingUtils.getAppServer(ear));
-			Shell dialog = UI.shell(s -> s.getText().equals(Messages.RunOnServerLaunchShortcut_title_select_server));
-			Table list = UI.ui(() -> UI.find(dialog, Table.class).get(0));
-			// Waits up to 20 s in 50 ms steps for at least two rows.
-			for (int i = 0; i < 400 && UI.ui(() -> list.getItemCount()) < 2; i++)
-				Thread.sleep(50); // the list fills itself in a job
-			assertEquals(Arrays.asList("One", "Two"), UI.ui(() -> Arrays.stream(list.getItems()).map(TableItem::getText).toList()));
-			UI.ui(() -> {
-				// Index 1 is Two, which the launcher must then return.
-				list.setSelection(1);
-				return null;
-			});
-			UI.press(dialog, "OK");
-			assertSame(two, chosen.get(20, SECONDS));
-		} finally {
-			ServerDropdownAction.setDefaultServer(null);
-			// Clearing the shared map leaves no servers behind for other tests.
-			servers.clear();
-		}
+	@Test
+	void severalAreChosenByNameOrNoneOnCancel() throws Exception {
+		servers.put(one, 4);
+		servers.put(two, 4);
+		ServerDropdownAction.setDefaultServer(two);
+		// The custom deployment server and the database server are registered too, yet only
+		// One and Two appear in the list that chooseFromList checks.
+		servers.put(new CustomDeploymentServer("custom", "Custom"), 4);
+		servers.put(new DatabaseServer(), 4);
+		// Index 1 is Two and index 0 is One, which the launcher must then return on OK.
+		assertSame(two, chooseFromList(1, "OK"));
+		assertSame(one, chooseFromList(0, "OK"));
+		// A selected row is not returned when the list is cancelled.
+		assertNull(chooseFromList(0, "Cancel"));
 	}
 }
